The battery-return tests prove that a shop return ends up recorded, but not that the last confirmation is what records it: a flow that submitted the return one dialog too early would still pass. Nothing covers a user who closes the exit question or the arrival question without confirming. Several text checks also accept a label from any open dialog, so an address or a count can match in the wrong one. The tests should pin when a return is handed in, cover closing both questions, and check each label in the dialog it belongs to, with more than one cabinet listed.

The shop test ends by asserting that `handedIn(rentNo)` is true once the flow is back on `homeFragment`. That is the only time it asks the server about the return. If the app submitted the return when `goto_shop` is clicked, and only showed the arrival question afterwards, every assertion before that point would still hold, and the toast and the final state could easily hold too. The question "您已经到达网点并归还电池了吗？" exists so that the user can say no, and no test checks that the answer matters.

The smallest useful check is therefore a negative one at the right moment. With the arrival question open and `tv_confirm` not yet clicked, `handedIn(rentNo)` has to be false. After the click and the return to home, the existing assertion expects true. For the order "R20260001", the present test reads the server once and wants true. The new one reads it twice and wants false, then true, which ties the record to the confirmation.

That alone does not cover the user who backs out, so I also want tests that close a dialog. Two places are worth covering. The first is the exit question that `exitLease` raises, where closing it should leave the app on home with no choice of return mode on screen. The second is the arrival question, where closing it should leave the return screen in place, show no "已提交归还，请等待网点确认" toast, and record nothing.

To close a dialog I could click a cancel button, but the tests only work with confirm-style buttons and I would be guessing at an ID. Calling `dismiss()` on the dialog found by a view it contains avoids that. It also works whether or not the dialog is cancelable, which `cancel()` through the back key would not guarantee. What it does not do is exercise a specific cancel button, so a fault in such a button's own listener is still outside these tests.

The lookup for that dialog already exists inside `clickDialog`: wait until some showing dialog holds the ID, then take the last one. I move it into `dialogWith`, which returns the dialog, so that clicking and dismissing pick the same one. The rule of taking the last match stays, because `tv_confirm` turns up in successive dialogs. When nothing matches, `last` still throws as it does today.

After `dismiss()` I drain the main looper with `ShadowLooper.idleMainLooper()`. Dismiss listeners are posted as messages, so without that step the assertions could run before the app has reacted at all, and a wrongly attached submission would go unnoticed. This is not complete proof of absence, because a request sent from a background thread could still reach the server after the check. I accept that limit. A fixed sleep would slow every run and still not settle the matter.

A negative assertion can also pass for the wrong reason. If the phone had no location when the arrival question was closed, the return might fail to be sent simply because it had nothing to send. The shop test already starts the location and waits for `locationLiveData` before the exit, and the closing test needs the same preparation. Both therefore go through one helper, `openShopList`, which gets the location, starts the exit, clicks through the three dialogs, and waits for the return screen and the shop name together.

Putting those steps in a helper keeps the two shop tests identical up to the point where they differ, which is the answer to the arrival question. It takes the shop name as a parameter so that the seeding and the label being awaited stay next to each other in each test. The controller is looked up in the test and passed in, since both tests go on to assert the destination. The `returnBatteryFragment` assertion after the wait stays in the shop test.

The second weakness is in how text is checked. `dialogTexts` flattens the labels of every showing dialog into one list. That suits waiting, when the test does not yet know which dialog will carry the label, but it is loose for assertions. Suppose one dialog shows "CAB-0042" without a count, and another dialog still open underneath contains a TextView reading "3". Today `dialogTexts().contains("3")` is true and the self-return test passes. With the labels limited to the dialog that names "CAB-0042", the same situation gives false and the test fails, as it should.

So I split the view walk into `textsOf`, which handles one dialog, and keep `dialogTexts` as the flattened form for the waits. On top of it `textsBeside` returns the labels of the showing dialog that contains a given label, or an empty list if none does. The empty result matters: an assertion made through it then fails as an ordinary assertion instead of throwing from inside the helper. The shop address "城南路 8 号" is checked this way against the dialog naming "城南网点".

The arrival question needs a slightly different anchor. What matters there is that the question belongs to the dialog whose `tv_confirm` is clicked next. Reading `textsOf(dialogWith(R.id.tv_confirm))` uses exactly the lookup that the following click uses, so if the question sat in one dialog and the button in another, the test would now notice.

For self-return, a single cabinet cannot distinguish a list from a view that shows only the first result. I seed a second cabinet, "CAB-0043" with a count of 5, beside "CAB-0042" with 3, and expect both names and both counts in the same dialog. This does not prove that 3 sits in the row for "CAB-0042" and not in the other row. Proving that would need knowledge of the row layout, which would make the test brittle against harmless layout changes. Distinct counts at least show that neither is lost.

Listing cabinets is not returning the battery either, so the self-return test and the one that falls back to the map both assert that `handedIn(rentNo)` is still false once the cabinets are on display. In the map test that check sits inside the existing `try`, so the location error property is still cleared if it fails. I leave the unknown-order test alone, because how `handedIn` answers for an order that was never seeded still has to be checked.

The closing tests rest on one assumption about the app, namely that dismissing the arrival question does not itself leave the return screen. That is probably so, since going home is what the confirmation leads to, and if it turns out otherwise the failure will point straight at it. The header comment lists what the tests cover, so it has to mention closing a question as well.

@@ -3,13 +3,16 @@
  * opens home, and starts the exit from a hand-built OrderDetail passed to the home fragment's
  * order view model. Dialog buttons are found by searching Robolectric's shown dialogs for a
  * showing one that contains the given view ID. Dialog text is gathered by walking the view tree of
- * every showing dialog. The tests cover returning at a shop, listing cabinets for self-return,
- * showing cabinets on the map when location fails, and an order the server was never given.
+ * every showing dialog. The tests cover returning at a shop, closing a question instead of
+ * confirming it, listing cabinets for self-return, showing cabinets on the map when location
+ * fails, and an order the server was never given.
  */
 package cn.net.evdavan.ui.component.returnbattery
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import cn.net.evdavan.AppRun
 import cn.net.evdavan.R
@@ -18,11 +21,13 @@
 import cn.net.evdavan.ui.component.home.HomeFragment
 import cn.net.evdavan.ui.widget.map.CosMapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import standin.server.ReturnRoutes
 
@@ -59,54 +64,87 @@
      */
     private fun dialogShowing(id: Int) = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
 
+    private fun dialogWith(id: Int): Dialog {
+        idleUntil { dialogShowing(id) }
+        // When more than one showing dialog holds the ID, the last one in the list is taken;
+        // this matters because tv_confirm appears in successive dialogs.
+        return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    }
+
     private fun clickDialog(id: Int) {
-        idleUntil { dialogShowing(id) }
-        // When more than one showing dialog holds the ID, the last one in the list is clicked;
-        // this matters because tv_confirm appears in successive dialogs.
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.findViewById<View>(id).performClick()
-    }
-
-    /**
-     * Collects the text of every TextView in every showing dialog, depth first, so a check can
-     * look for a label without knowing which dialog holds it.
-     */
-    private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { dialog ->
+        dialogWith(id).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Closes the dialog that holds the ID without pressing any of its buttons, then lets the
+     * dismiss listeners run, so a check made afterwards sees what closing it has caused.
+     */
+    private fun dismissDialog(id: Int) {
+        dialogWith(id).dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Collects the text of every TextView in the dialog, depth first.
+     */
+    private fun textsOf(dialog: Dialog): List<String> {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (v is TextView) texts += v.text.toString()
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         dialog.window?.decorView?.let(::walk)
-        texts
-    }
-
-    @Test
-    fun returningAtAShopIsConfirmedAndLeadsHome() {
-        ReturnRoutes.of(server).giveOrder(phone, rentNo)
-        // The shop's name and address are what the list dialog must show later; the coordinates
-        // and opening hours are only passed through.
-        ReturnRoutes.of(server).addShop("城南网点", "城南路 8 号", 30.27, 120.16, "09:00-18:00")
-        val (main, home) = home()
-        // The return at a shop is sent with the phone's location, as the locate button finds it.
+        return texts
+    }
+
+    /**
+     * The texts of every showing dialog, to wait for a label without knowing which one holds it.
+     */
+    private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { textsOf(it) }
+
+    /**
+     * The texts of the one showing dialog that holds the label, so that a match in some other
+     * dialog does not count; empty when no showing dialog holds it.
+     */
+    private fun textsBeside(label: String) =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { textsOf(it) }.lastOrNull { label in it }.orEmpty()
+
+    /**
+     * Takes the exit as far as the return screen with the shop in its list. The return at a shop
+     * is sent with the phone's location, as the locate button finds it, so that comes first.
+     */
+    private fun openShopList(home: HomeFragment, nav: NavController, shop: String) {
         home.locationViewModel.startLocation(true)
         // Waits for a location value before the exit starts, so the return has a location to send.
         idleUntil { home.locationViewModel.locationLiveData.value != null }
-        val nav = main.findNavController(R.id.fragment)
-
         exitLease(home)
         clickDialog(R.id.tv_confirm)                      // 确定退租
         clickDialog(R.id.artificial_return_battery)       // 人工还电
         clickDialog(R.id.tv_confirm)                      // 申请退租
         // Both conditions are needed, because moving to the return screen and filling in the shop
         // list happen at different times.
-        idleUntil { nav.currentDestination?.id == R.id.returnBatteryFragment && "城南网点" in dialogTexts() }
+        idleUntil { nav.currentDestination?.id == R.id.returnBatteryFragment && shop in dialogTexts() }
+    }
+
+    @Test
+    fun returningAtAShopIsConfirmedAndLeadsHome() {
+        ReturnRoutes.of(server).giveOrder(phone, rentNo)
+        // The shop's name and address are what the list dialog must show later; the coordinates
+        // and opening hours are only passed through.
+        ReturnRoutes.of(server).addShop("城南网点", "城南路 8 号", 30.27, 120.16, "09:00-18:00")
+        val (main, home) = home()
+        val nav = main.findNavController(R.id.fragment)
+
+        openShopList(home, nav, "城南网点")
         assertEquals(R.id.returnBatteryFragment, nav.currentDestination?.id)
-        assertTrue(dialogTexts().contains("城南路 8 号"))
+        assertTrue(textsBeside("城南网点").contains("城南路 8 号"))
 
         clickDialog(R.id.goto_shop)                       // 已到店归还
         // goto_shop opens a second confirmation, and its question is checked before tv_confirm is
         // clicked, which by then belongs to that dialog.
-        assertTrue(dialogTexts().contains("您已经到达网点并归还电池了吗？"))
+        assertTrue(textsOf(dialogWith(R.id.tv_confirm)).contains("您已经到达网点并归还电池了吗？"))
+        // Only the answer to that question hands the battery in, not the steps leading up to it.
+        assertFalse(ReturnRoutes.of(server).handedIn(rentNo))
         ShadowToast.reset()
         clickDialog(R.id.tv_confirm)                      // 确认
         idleUntil { nav.currentDestination?.id == R.id.homeFragment }
@@ -118,9 +156,41 @@
     }
 
     @Test
+    fun closingTheArrivalQuestionHandsNothingIn() {
+        ReturnRoutes.of(server).giveOrder(phone, rentNo)
+        ReturnRoutes.of(server).addShop("城南网点", "城南路 8 号", 30.27, 120.16, "09:00-18:00")
+        val (main, home) = home()
+        val nav = main.findNavController(R.id.fragment)
+
+        openShopList(home, nav, "城南网点")
+        clickDialog(R.id.goto_shop)
+        assertTrue(textsOf(dialogWith(R.id.tv_confirm)).contains("您已经到达网点并归还电池了吗？"))
+        ShadowToast.reset()
+        dismissDialog(R.id.tv_confirm)
+        assertFalse(ShadowToast.showedToast("已提交归还，请等待网点确认"))
+        assertFalse(ReturnRoutes.of(server).handedIn(rentNo))
+        assertEquals(R.id.returnBatteryFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun closingTheExitQuestionStaysHome() {
+        ReturnRoutes.of(server).giveOrder(phone, rentNo)
+        val (main, home) = home()
+
+        exitLease(home)
+        dismissDialog(R.id.tv_confirm)
+        // Neither way of returning is offered until the exit itself is confirmed.
+        assertFalse(dialogShowing(R.id.artificial_return_battery))
+        assertFalse(dialogShowing(R.id.self_return_battery))
+        assertEquals(R.id.homeFragment, main.findNavController(R.id.fragment).currentDestination?.id)
+        assertFalse(ReturnRoutes.of(server).handedIn(rentNo))
+    }
+
+    @Test
     fun selfReturnListsTheCabinetsThatTakeItBack() {
         ReturnRoutes.of(server).giveOrder(phone, rentNo)
         ReturnRoutes.of(server).addCabinet("CAB-0042", "西湖大道 1 号", 30.25, 120.17, 3)
+        ReturnRoutes.of(server).addCabinet("CAB-0043", "西湖大道 9 号", 30.26, 120.18, 5)
         val (main, home) = home()
         val nav = main.findNavController(R.id.fragment)
 
@@ -129,8 +199,14 @@
         clickDialog(R.id.self_return_battery)             // 自助还电
         idleUntil { "CAB-0042" in dialogTexts() }
         assertEquals(R.id.returnBatteryFragment, nav.currentDestination?.id)
-        // The count of 3 given to addCabinet appears as text in the list.
-        assertTrue(dialogTexts().contains("3"))
+        // Both cabinets are in the one list, and the counts of 3 and 5 given to addCabinet appear
+        // there as text.
+        val listed = textsBeside("CAB-0042")
+        assertTrue(listed.contains("CAB-0043"))
+        assertTrue(listed.contains("3"))
+        assertTrue(listed.contains("5"))
+        // Seeing the cabinets is not yet a return.
+        assertFalse(ReturnRoutes.of(server).handedIn(rentNo))
     }
 
     @Test
@@ -150,6 +226,7 @@
             val map = { main.findViewById<CosMapView>(R.id.location_map)?.map?.mapScreenMarkers.orEmpty() }
             idleUntil { map().isNotEmpty() }
             assertTrue(map().isNotEmpty())
+            assertFalse(ReturnRoutes.of(server).handedIn(rentNo))
             assertEquals(R.id.returnBatteryFragment, main.findNavController(R.id.fragment).currentDestination?.id)
         } finally {
             System.clearProperty("evdavan.location.errorCode")
